Magnetic gathering only half follows the game's pickup flow. It fires the pickup "pre" event even for drops it then leaves alone because the reserve is full, so other mods are told about pickups that never happen. Once the reserve is full, it keeps scanning and asking about every remaining drop. When it does take items, it never reports what was taken, and players see no pickup animation. Gathering should ask only about drops it will really take, stop once full, and report each collection like a normal pickup.

Today `gather` walks the nearest visible drops. For each one it checks the profile, the source rules and the named-source setting, then fires `EventHooks.fireItemPickupPre`. Only after that does it work out how many items fit, with `allowed` computed from `capacity - data.magneticMass() + 1.0E-7` divided by `profile.mass()`. When `amount <= 0` it simply continues. So the order is wrong for a full reserve. Every eligible drop up to `maxStacks` produces a pre-pickup event, and listeners may react to it, yet the stack is left where it is. The loop also never stops early. After the reserve fills partway through, it goes on building profiles and firing events for the rest of the list.

On the taking side, the code shrinks a copy, adds mass, draws the silver line and then discards or replaces the entity. It fires no post-pickup event. A mod that counts, logs or reacts to pickups sees the pre event and then silence, even when items were consumed. There is also no take packet, so clients see the item vanish rather than fly to the player, as it would in a normal pickup.

My plan has four parts. First, at the top of the loop body, I stop the scan as soon as `capacity - data.magneticMass() <= 1.0E-7`, since nothing of any mass can fit after that. Second, I compute `allowed` before the pre event and skip the drop if `Math.min(stack.getCount(), allowed)` is not positive. The event then fires only for drops that will really lose items. After the event and the existing removed/swapped check, I read `amount` again from `stack.getCount()`, because a listener may have shrunk the same stack in place. Third, once mass is added, I fire `EventHooks.fireItemPickupPost` with a copy of exactly the taken items and call `player.take(entity, amount)`. Both happen before the entity is discarded or given the shrunk copy, which matches the order of a normal pickup. `take` only broadcasts while the entity is not removed, so it has to come first. Fourth, the floor-with-epsilon arithmetic moves into a small private helper. Its explanatory comment moves with it and stays true, and the helper clamps the result at zero.

I could instead keep the pre event first and only add the early break. That would still fire events for partially eligible cases, such as a reserve with 0.3 room facing items of mass 0.5, because the break threshold only catches a completely full reserve. Checking the fit per item is the piece that actually removes the spurious events. The break is just a cheap shortcut for the common full case. I am not awarding the picked-up statistic or calling `onItemPickup`. The items are consumed into a reserve, not placed in the inventory, so crediting inventory pickups would be misleading.

For edge cases, a reserve that is already full when `gather` starts now breaks on the first drop and fires nothing, and it returns 0 just as before. A negative room, meaning mass above capacity, used to give a negative `allowed` and a skip. Now the early break at the top of the loop stops the scan before the helper is reached, which likewise takes nothing. A listener that empties the stack leaves `amount` at 0 and the drop is skipped, so no post event goes out. The return value is computed exactly as before. The game test that expects `gather` to return 2 with 2 stored ammo should be unaffected, because its reserve probably starts with room.

Here are two examples. With capacity 10, stored mass 10 and two eligible drops, the present code fires two pre events, takes nothing and returns 0. The new code fires none and returns 0. With capacity 10, mass 7.5, 0.5 per item and a stack of 8 followed by another stack, both versions take 5 items, leave 3 on the ground and reach mass 10. The new code also fires one post event carrying 5 items and sends the take animation. It then stops, where the old code fired another pre event for the second stack.

A test should check several things: no pre event when the reserve is full, that the post event reports the taken count rather than the original stack size, and that a stack shrunk by a pre listener is honoured.

@@ -32,27 +32,35 @@
 						&& player.hasLineOfSight(item)).stream()
 				.sorted(Comparator.comparingDouble(player::distanceToSqr))
 				.limit(MagneticMaterialSettings.integer("maxStacks")).toList()) {
+			// Once the reserve is full nothing more can be taken, so the scan stops instead of
+			// building profiles and firing pickup events for drops that would be left behind.
+			if (capacity - data.magneticMass() <= 1.0E-7) break;
 			ItemStack stack = entity.getItem();
 			MagneticProfiles.Profile profile = MagneticProfiles.profile(stack, data.level(Mutation.MAGNETISM));
 			if (!profile.eligible() || !profile.consumable() || !MagneticSources.dropAllowed(player, entity)
 					|| MagneticMaterialSettings.enabled("skipNamedSources")
 					&& (stack.has(DataComponents.CUSTOM_NAME) || stack.isEnchanted())) continue;
+			// The fit is worked out before asking other mods, so a pickup event is only fired for
+			// a drop that will really lose items; a full reserve gives allowed = 0 and the stack
+			// is left where it is.
+			int allowed = fits(capacity, data.magneticMass(), profile.mass());
+			if (Math.min(stack.getCount(), allowed) <= 0) continue;
 			// Reuse NeoForge pickup rules so another mod can ignore or restrict the gathered stack.
 			if (EventHooks.fireItemPickupPre(entity, player).canPickup().isFalse()) continue;
 			// A pickup listener may have removed the entity or swapped its stack, so both are
 			// checked again before anything is taken.
 			if (entity.isRemoved() || entity.getItem() != stack) continue;
-			// The small epsilon stops float rounding from cutting off the last whole item; for
-			// example, capacity 10, mass 7.5 and 0.5 per item give floor(2.5000001 / 0.5) = 5
-			// items.
-			int allowed = (int) Math.floor((capacity - data.magneticMass() + 1.0E-7) / profile.mass());
+			// The count is read again because a listener may also have shrunk the stack in place.
 			int amount = Math.min(stack.getCount(), allowed);
-			// A full reserve gives allowed = 0, and the stack is left where it is.
 			if (amount <= 0) continue;
 			ItemStack remaining = stack.copy();
 			remaining.shrink(amount);
 			data.magneticMass(data.magneticMass() + amount * profile.mass());
 			MutationEffects.line(player, MutationEffects.SILVER, entity.position(), player.getBoundingBox().getCenter(), 0.3, 0.05);
+			// Report exactly what was taken, like a normal pickup, and play the take animation
+			// while the entity still exists.
+			EventHooks.fireItemPickupPost(entity, player, stack.copyWithCount(amount));
+			player.take(entity, amount);
 			// The entity is removed when the whole stack is taken, otherwise it keeps the shrunk
 			// copy.
 			if (remaining.isEmpty()) entity.discard(); else entity.setItem(remaining);
@@ -61,4 +69,11 @@
 		// of 0.5 still reports 1.
 		return (int) Math.ceil(data.magneticMass() - before - 1.0E-7);
 	}
+
+	/** Whole items of the given per-item mass that still fit in the reserve, never negative. */
+	private static int fits(double capacity, double mass, double perItem) {
+		// The small epsilon stops float rounding from cutting off the last whole item; for
+		// example, capacity 10, mass 7.5 and 0.5 per item give floor(2.5000001 / 0.5) = 5 items.
+		return Math.max(0, (int) Math.floor((capacity - mass + 1.0E-7) / perItem));
+	}
 }
